The storage test only ever works with one board and one recording. Every chat message, participant and invitation belongs to board 5, and a single recording goes through its upload states. A lookup or update that ignored which board or recording it was asked about would therefore still pass. The test should hold data for two boards at once and keep a second, never-sent recording beside the first. It should show that each answers only with its own data, in both directions where one side changes. All present checks must stay.

The test works through chat, participants, invitations and recordings one after another, and each stage has exactly one owner for its data. Both messages go to board 5, both participant lists go to board 5, the invitations go to board 5, and one recording is inserted. The assertions then ask for precisely that board or that recording. With nothing else stored, "the rows of board 5" and "all rows" are the same set, so the board argument is never really tested.

The chat stage shows this most plainly. Today m1 with "hi" and m2 with "hello" are inserted for board 5, and `getBoardMessages(5).first()` must give "hi", "hello". A query that returned the whole message table would give the same two texts and pass. If a message "draw" for board 6 arrives between them, that faulty query gives "hi", "draw", "hello" and fails the unchanged assertion, while a correct one still gives "hi", "hello".

I also want board 6 to be asked before anything is stored for it. After m1 has gone in for board 5, the chat of board 6 must be empty. This depends on the flow emitting an empty list for a board without messages instead of staying silent. That is probably how it behaves, as Room flows of lists normally do, but it is worth checking on the first run because `first()` would otherwise wait.

The four messages arrive in turn, 5, 6, 5, 6, and the creation times never go down along that sequence. I am deliberately not making a later arrival carry an earlier time. The present comment promises insertion order, yet the present data cannot tell insertion order from creation-time order, and deciding between them is a different question. Interleaving sharpens the separation of the boards and leaves the ordering expectation where it stands.

Participants carry more risk than chat, because `updateSessionParticipants` also removes people. The second list for board 5 leaves out Cy, and Cy must disappear. A removal written as "everyone not in this list", without regard to the board, satisfies that today. So Fay and Gus join board 6 between the two lists of board 5. The faulty removal would then delete both of them when the second board 5 list arrives, and the check that board 6 still holds Fay without drawing and Gus with drawing would fail.

One direction is not enough. The storage might protect whichever board was written first and still damage the other, so board 6 then gets a second list holding only Fay, now allowed to draw. Board 6 must answer with Fay and true, and board 5 must still answer with Bo and true, Di and false. The existing assertion on board 5 stays where it is, and the same expectation is repeated after the other board has changed.

I considered putting Bo on both boards, which would ask whether one person can sit in two sessions with different drawing rights. That is an interesting case, but it depends on how participant rows are keyed, and the present test promises nothing about it. Using different ids on each board keeps the new checks to what the calls already suggest through their board argument, so a failure has one clear meaning.

Invitations get the same treatment with little extra. Board 5 invites Bo as a contact and one email, and board 6 then invites a different email and no contact. Applying the second invitation before reading the first matters: the two present assertions on board 5 now run after another board's invitations have been stored, so an overwrite would show. Board 6 must give its own email and an empty list of contacts, which catches Bo leaking across.

The empty contact list is read through `awaitValue`, which waits for a non-null value. An empty list is non-null, so it returns at once when the query delivers one. If the storage delivered null for a board with no invited contact, the helper would end in its "no value" error. I accept that, since the result is read as a list and board 6 has had its invitations applied by then.

For recordings, the present stage marks its only recording as `UPLOADING` and expects `getUploadingRecordings` to return exactly that id. As there is no other recording, a version that returned every recording would pass at that point. A second recording named Draft, stored with its own file a2.mp4 and left unmarked, makes the expected single-id list mean something: the faulty version would return two ids. I also assert that the uploading list is empty before any marking, so the effect of the marking is visible on both sides.

I do not want to guess the name of the state a fresh recording starts in. The test reads it from Draft into `localState` and requires Lesson to start in the same one. Together with the empty uploading list this is enough, and later checks can say that Draft has not moved. After Lesson is sent and marked `UPLOADED`, Draft must still be in `localState`; an update that ignored the id would have turned it into `UPLOADED` as well.

The sync is the other place where a neighbour matters. Lesson has been posted, so the server probably returns it, whereas Draft has never been sent. A sync that replaced the local table with the server's list would keep Lesson and lose a recording that exists only on the device. The test therefore reads Draft after the sync and expects its name, file name and state to be unchanged. Finally Draft is marked `UPLOADING`: the list must hold only its id, and Lesson must stay `UPLOADED`.

Two recordings need the same preparation, an 8-byte file in the account's videos folder and an inserted row, so that moves into one private helper beside `awaitValue`. It leaves its return type inferred, because the id type belongs to `insertRecording` and the test has no need to spell it out. For the same reason the board numbers remain plain literals in each call: a typed constant could fail to fit the managers' parameter type, while a literal adapts.

I could also split the work into separate test methods, but the setup would then run several times and sign up the same emails again. Whether the local backend and the database start clean each time would have to be checked first, and it is not needed for this purpose. Keeping one ordered test avoids the question. The header comment has to mention the second board and the second recording, and a short description on the test itself explains why they are there, so that nobody later trims them as duplicate data.

@@ -4,8 +4,10 @@
  * Ann's id as the current account, writes her Bearer token and a one-group limit into her
  * preferences, re-creates the REST client and opens the database. The single test then goes in
  * order through group creation and sync, the one-group limit, chat order, participant updates and
- * invitations, and a recording's local, uploading, uploaded and synced states. LiveData results
- * are awaited by running the main looper.
+ * invitations, and a recording's local, uploading, uploaded and synced states. Chats, participants
+ * and invitations are kept for two boards at once, and a second recording stays beside the first,
+ * so that data leaking from one to the other is caught. LiveData results are awaited by running
+ * the main looper.
  */
 package com.zalrorex.liveboard.persistence
 
@@ -81,6 +83,11 @@
         Database.init(app)
     }
 
+    /**
+     * Board 5 and the recording "Lesson" go through the full course of changes. Board 6 and the
+     * recording "Draft" are their neighbours: each must answer with its own data only, and must
+     * not change when the other one does.
+     */
     @Test
     fun storesGroupsContactsMessagesParticipantsAndRecordings() = runBlocking {
         // A group created with a registered and an unregistered email, then the sync stores groups, contacts, links.
@@ -99,38 +106,63 @@
         val refused = groups.createGroupAndInvite("Physics", emptyList(), emptyList()) as UiResponse.Failure
         assertEquals(R.string.error_max_groups_count_reached, refused.errorStringRes)
 
-        // The chat of board 5, in arrival order.
+        // The chats of boards 5 and 6, each in arrival order, with their messages arriving in turn.
         val chat = MessageManager(app)
         chat.insertMessage(5, MessageDto(id = "m1", sender = "Bo", text = "hi", createdTime = 1, senderId = "b"))
+        // Nothing has been written on board 6 yet, so the message of board 5 must not show there.
+        assertTrue(chat.getBoardMessages(6).first().isEmpty())
+        chat.insertMessage(6, MessageDto(id = "m3", sender = "Fay", text = "draw", createdTime = 2, senderId = "fay"))
         chat.insertMessage(5, MessageDto(id = "m2", sender = "Ann", text = "hello", createdTime = 2, senderId = me))
+        chat.insertMessage(6, MessageDto(id = "m4", sender = "Ann", text = "done", createdTime = 3, senderId = me))
         // getBoardMessages gives a flow, and first() takes its current list in insertion order:
         // m1, then m2.
         assertEquals(listOf("hi", "hello"), chat.getBoardMessages(5).first().map { it.text })
-
-        // Participants: the second list updates Bo, adds Di and drops Cy; invitations keep contacts and emails apart.
+        // Board 6 has m3, then m4.
+        assertEquals(listOf("draw", "done"), chat.getBoardMessages(6).first().map { it.text })
+
+        // Participants: the second list of board 5 updates Bo, adds Di and drops Cy; invitations keep contacts and
+        // emails apart. Board 6 has other people and other invitations all the while.
         val participants = ParticipantManager(app)
         val bo = members.members.single().serverId!!
         participants.updateSessionParticipants(5, listOf(ParticipantDto(id = bo, name = "Bo"), ParticipantDto(id = "cy", name = "Cy")))
+        // Board 6 fills up between the two lists of board 5, and neither of those names Fay or Gus.
+        participants.updateSessionParticipants(6, listOf(ParticipantDto(id = "fay", name = "Fay"), ParticipantDto(id = "gus", name = "Gus", drawingEnabled = true)))
         participants.updateSessionParticipants(5, listOf(ParticipantDto(id = bo, name = "Bo", drawingEnabled = true), ParticipantDto(id = "di", name = "Di")))
         // After the second update, Cy is gone because he was missing from it, Bo's drawingEnabled
         // is true and Di is new with false. Sorting by name makes the comparison independent of
         // the stored order.
         assertEquals(listOf("Bo" to true, "Di" to false), participants.getBoardParticipants(5).map { it.name to it.isDrawingEnabled }.sortedBy { it.first })
+        // The list that dropped Cy from board 5 must not drop anyone from board 6.
+        assertEquals(listOf("Fay" to false, "Gus" to true), participants.getBoardParticipants(6).map { it.name to it.isDrawingEnabled }.sortedBy { it.first })
+        // The other way round: board 6 drops Gus and lets Fay draw, and board 5 stays as it was.
+        participants.updateSessionParticipants(6, listOf(ParticipantDto(id = "fay", name = "Fay", drawingEnabled = true)))
+        assertEquals(listOf("Fay" to true), participants.getBoardParticipants(6).map { it.name to it.isDrawingEnabled })
+        assertEquals(listOf("Bo" to true, "Di" to false), participants.getBoardParticipants(5).map { it.name to it.isDrawingEnabled }.sortedBy { it.first })
+        // Both boards have their invitations applied before either is read, so an overwrite shows.
         participants.applyInvitedParticipants(5, InvitationsDto(contacts = listOf(bo), emails = listOf("ed@x.test")))
+        participants.applyInvitedParticipants(6, InvitationsDto(contacts = emptyList(), emails = listOf("hal@x.test")))
         assertEquals(listOf("ed@x.test"), participants.getSessionInvitedEmails(5)!!.awaitValue())
         assertEquals(listOf("Bo Ray"), participants.getSessionInvitedParticipants(5)!!.awaitValue().map { it.name })
-
-        // A screen recording: stored locally, uploading, posted to the server, then kept through a sync.
+        // Bo is invited to board 5 only.
+        assertEquals(listOf("hal@x.test"), participants.getSessionInvitedEmails(6)!!.awaitValue())
+        assertTrue(participants.getSessionInvitedParticipants(6)!!.awaitValue().isEmpty())
+
+        // Two screen recordings. Lesson is stored locally, uploading, posted to the server, then kept through a
+        // sync; Draft is only stored locally until the very end.
         val recordings = RecordingManager(app)
-        // An 8-byte file named a1.mp4 is written into the account's videos folder, which is
-        // created if needed, so the recording has a local file to send.
-        File(FileManager.getInstance(app).getAccountDir(FileManager.AccountFilesDir.VIDEOS), "a1.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
-        val id = RecordingManager.insertRecording(recordings.createScreenRecording().apply { name = "Lesson"; localFileName = "a1.mp4"; ownerId = me })
-        // Marking it UPLOADING is what makes getUploadingRecordings return it.
+        val id = insertLocalRecording(recordings, "Lesson", "a1.mp4")
+        val draftId = insertLocalRecording(recordings, "Draft", "a2.mp4")
+        // The state both start in, which Draft must keep while Lesson moves on.
+        val localState = recordings.getRecording(draftId)!!.uploadState
+        assertEquals(localState, recordings.getRecording(id)!!.uploadState)
+        assertTrue(recordings.getUploadingRecordings()!!.isEmpty())
+        // Marking Lesson UPLOADING is what makes getUploadingRecordings return it, and it alone.
         recordings.updateRecordingUploadState(id, UploadState.UPLOADING)
         assertEquals(listOf(id), recordings.getUploadingRecordings()!!.map { it.id })
         assertTrue(recordings.sendLocalRecording(recordings.getRecording(id)!!) is UiResponse.Success)
         recordings.updateRecordingUploadState(id, UploadState.UPLOADED)
+        // Sending and marking Lesson has not moved Draft.
+        assertEquals(localState, recordings.getRecording(draftId)!!.uploadState)
         // The sync must keep the local name, file name and UPLOADED state, and it leaves nothing
         // in the uploading list.
         assertTrue(recordings.syncRecordings() is UiResponse.Success)
@@ -138,6 +170,15 @@
         assertEquals("Lesson" to "a1.mp4", synced.name to synced.localFileName)
         assertEquals(UploadState.UPLOADED, synced.uploadState)
         assertTrue(recordings.getUploadingRecordings()!!.isEmpty())
+        // Draft was never sent, so it exists only here: the same sync must neither remove nor
+        // change it.
+        val draft = recordings.getRecording(draftId)!!
+        assertEquals("Draft" to "a2.mp4", draft.name to draft.localFileName)
+        assertEquals(localState, draft.uploadState)
+        // When Draft's turn comes, it is the only one uploading and Lesson stays UPLOADED.
+        recordings.updateRecordingUploadState(draftId, UploadState.UPLOADING)
+        assertEquals(listOf(draftId), recordings.getUploadingRecordings()!!.map { it.id })
+        assertEquals(UploadState.UPLOADED, recordings.getRecording(id)!!.uploadState)
     }
 
     /** Room computes LiveData queries off the main thread and posts the result to it. */
@@ -150,4 +191,18 @@
         repeat(200) { ShadowLooper.idleMainLooper(); value?.let { return it }; Thread.sleep(10) }
         throw AssertionError("no value")
     }
+
+    /**
+     * Stores a recording owned by Ann and gives its local id. An 8-byte file called [videoName] is
+     * written into the account's videos folder first, which is created if needed, so the recording
+     * has a local file to send.
+     */
+    private suspend fun insertLocalRecording(recordings: RecordingManager, recordingName: String, videoName: String) =
+        File(FileManager.getInstance(app).getAccountDir(FileManager.AccountFilesDir.VIDEOS), videoName)
+            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+            .let { video ->
+                RecordingManager.insertRecording(
+                    recordings.createScreenRecording().apply { name = recordingName; localFileName = video.name; ownerId = me }
+                )
+            }
 }
